Pressing back on the phone number sign-up dialog always opens email verification with the Onboarding destination before the dialog closes. A screen that wants to offer the phone number step on its own, outside onboarding, has no way to opt out, so a user who only wants to leave is pushed into a second dialog. Let whoever opens the dialog choose that back simply closes it. The choice must still hold after the system recreates the dialog, for example on rotation. Anyone who does not ask for this must keep today's redirect to email verification.

The back handler in the dialog has only one path. When `activity` is non-null, it calls `emailRouter.showVerifyEmailDialog` with `EmailRouter.PostVerifyAccountDestination.Onboarding` and then calls `dismiss()`. When `activity` is null, nothing happens. No condition separates the redirect from the dismissal, and the companion object is empty, so the class offers no entry point through which an opener could state a preference.

The redirect makes sense while the user is signing up, because email verification is then the other way forward. It makes less sense if the step is opened on its own, since back normally means "leave this screen". The need is therefore a choice made by the opener, with the present behaviour as the default. I don't want to infer the choice from the kind of activity that hosts the dialog, because that would tie this fragment to knowledge of particular screens.

The simplest switch would be a mutable property that the opener sets after constructing the fragment. That fails on recreation: the fragment manager builds a new instance through the no-argument constructor, and a plain property would go back to its default. A user who rotates the device would then get the redirect that the opener had turned off. Fragment arguments are saved and restored by the platform, so I store a boolean there. `Bundle` is already imported, and no new dependency is needed.

I also considered letting the opener pass a different `PostVerifyAccountDestination`. That would only change where verification leads afterwards, and the user would still land in the extra dialog. It would also mean storing that type in a `Bundle`, and whether it can be stored safely would have to be checked first. A boolean answers the actual question, which is whether back leads on to verification at all.

The default needs care because the fragment already reaches its users without this argument. A generated Dagger factory holds a `Provider<PhoneNumberSignUpFragment>`, and instances that come through it know nothing of the new key. The getter `opensEmailVerificationOnBack` therefore has to return true in two separate cases: when `arguments` is null, and when a bundle exists but lacks the key. The `true` passed to `getBoolean` covers the second case, and the elvis fallback covers the first. The constructor stays free of parameters, so both injection and recreation can still create the fragment.

Take a fragment with no arguments and an attached activity. Under the present lines, back opens verification with `Onboarding` and then dismisses the dialog. Under the new lines the getter returns true, so the same two calls run in the same order. Now take a fragment from `newInstance(openEmailVerificationOnBack = false)`. The present code has no way to express this request, and back would redirect regardless. With the new lines the getter returns false, `showVerifyEmailDialog` is skipped, and only `dismiss()` runs.

I keep the whole handler inside `activity?.run`, so back with no activity still does nothing in either mode. Inside that block `this` is the activity that the router receives, and wrapping the call in an `if` does not change the receiver. One trap remains for openers: replacing `arguments` wholesale after calling `newInstance` would drop the stored value and bring the redirect back. The comment on back handling and the file's opening description both state the redirect as unconditional, so both need to mention the exception.

A test should pin down four cases with a mocked `emailRouter`. Without arguments, back calls the router once with `Onboarding` and the dialog is dismissed. With an unrelated bundle, the result is the same. With false passed to `newInstance`, the router is never called and the dialog is still dismissed. The last case recreates the fragment after passing false and checks that back still only closes the dialog, since that is the reason for choosing arguments over a property.

@@ -2,7 +2,8 @@
  * Hosts the phone number sign-up step as a full-screen dialog. The injected presenter is
  * registered for lifecycle events in onCreate and is attached in onCreateView to a new view
  * delegate, whose content view becomes the dialog body. Pressing back opens the email verification
- * dialog, and the show callback stretches the dialog to fill the screen.
+ * dialog, unless the fragment was created to only close on back, and the show callback stretches
+ * the dialog to fill the screen.
  */
 package tv.twitch.android.shared.login.components.phonenumber
 
@@ -34,19 +35,29 @@
     @Inject lateinit var presenter: PhoneNumberSignUpPresenter
     @Inject lateinit var emailRouter: EmailRouter
 
+    /**
+     * Whether a back press leads on to email verification. It is read from the arguments so that the
+     * choice survives recreation, and it is true for fragments created without the argument.
+     */
+    private val opensEmailVerificationOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_EMAIL_VERIFICATION_ON_BACK, true) ?: true
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), getTheme()) {
             /**
-             * Back press is redirected rather than only closing the dialog. With an attached
-             * activity it opens email verification with the Onboarding destination and then
-             * dismisses this dialog. With no activity, back does nothing.
+             * By default back press is redirected rather than only closing the dialog. With an
+             * attached activity it opens email verification with the Onboarding destination and
+             * then dismisses this dialog. If the redirect was turned off through the arguments, it
+             * only dismisses this dialog. With no activity, back does nothing.
              */
             override fun onBackPressed() {
                 activity?.run {
-                    emailRouter.showVerifyEmailDialog(
-                        this,
-                        EmailRouter.PostVerifyAccountDestination.Onboarding
-                    )
+                    if (opensEmailVerificationOnBack) {
+                        emailRouter.showVerifyEmailDialog(
+                            this,
+                            EmailRouter.PostVerifyAccountDestination.Onboarding
+                        )
+                    }
                     dismiss()
                 }
             }
@@ -71,5 +82,19 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_OPEN_EMAIL_VERIFICATION_ON_BACK = "open_email_verification_on_back"
+
+        /**
+         * Creates the fragment. Pass false for [openEmailVerificationOnBack] when the step is shown
+         * on its own and back should close it without opening email verification.
+         */
+        fun newInstance(openEmailVerificationOnBack: Boolean = true): PhoneNumberSignUpFragment {
+            return PhoneNumberSignUpFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_EMAIL_VERIFICATION_ON_BACK, openEmailVerificationOnBack)
+                }
+            }
+        }
+    }
 }
